In CommonDialog the right button works from the moment the dialog appears. A stray or hurried tap therefore closes an important message and runs its callback before the user could have read anything. Callers need to be able to ask, when building the dialog, for the right button to stay unusable for a chosen number of seconds. While it waits, the button should look inactive and show the seconds left beside its normal label. The wait starts afresh each time the dialog is shown, and the left button stays usable. Dialogs that do not ask for a wait must behave as today.

The right button's click listener does two things: it calls dismiss(), and it then runs rightBtnListener if there is one. Nothing sits in front of that. As soon as the window can receive a touch, a tap on the right button closes the dialog and fires the callback. For a short notice that is fine. For a message that asks the user to accept something, it means one leftover tap from the previous screen can confirm it unread, and the caller has no way to tell.

The gap is in what the builder can express. It takes texts, the single-button flag, a context and two listeners, and none of these says anything about time. A caller who wants a delay today can only approximate it outside the dialog, for example by ignoring an early callback. By then dismiss() has already run, so the message is gone. The wait therefore has to live in the dialog, in front of the click.

I consider checking a timestamp inside the click listener and returning early when the tap comes too soon. That is short, but the button then looks live and does nothing, which reads as a broken app. Disabling the view is better. A disabled TextView does not deliver clicks, so the existing listener stays exactly as it is, and the state is there for the eye and for accessibility services as well.

The next question is when the count should begin. The constructor runs initView() when the dialog is built, and building and showing are separate moments. There is a test for a dialog manager that builds dialogs from a context and a title, so a dialog may well sit for a while before anybody sees it. A count started at build time could be over before the first frame. It has to begin when the window actually appears.

For that I use the attach state of the button itself. A view is attached when its window is added and detached when the window is removed, and both callbacks arrive through View.OnAttachStateChangeListener. The alternative is to hook into showing and dismissing in the base class, but this would spread a feature of one dialog over all of them. Listening on mConfirm keeps everything in this class. It does assume that the superclass constructor does not already show the window. That is probably so, since the views get their texts only afterwards, but it is worth checking.

The attach callback comes before the first draw, so the user never sees a usable button that turns grey a moment later. The detach callback removes the pending tick. Without that, a dialog closed through its left button would keep posting to a view that is no longer on screen until the count ran out. Showing the same dialog again attaches the view again, and the count restarts from the full value, which is what I want for a message that is being presented anew.

For the ticking, CountDownTimer is the obvious candidate. I prefer a plain counter driven by postDelayed on the view. The timer reports remaining milliseconds, which then need rounding, and older platform versions skip the tick in the last interval, so the number shown can stall near the end. A counter that goes down by one each second always shows whole numbers in order. The few milliseconds of drift per step do not matter for a reading pause. It also runs on the main thread, where the text and the enabled state have to be changed anyway.

Take a dialog with the right label "OK" and a wait of 3. Under the present lines there is no such wait to ask for: the button reads "OK", and a tap at once closes the dialog and calls the listener. Under the new lines it reads "OK (3)" on appearing, is disabled and drawn at an alpha of 0.4. After one second it reads "OK (2)", after two "OK (1)", and after three it reads "OK" again at full alpha and accepts a tap. That tap then takes the same path as today.

Now take a dialog that never mentions a wait. The builder's int is 0, the check in initView() for a value above zero fails, and no attach listener is added. The enabled state, the alpha and the label are left untouched. A negative value such as -5 fails the same check, so it means no wait and needs no exception. Callers that only set a context, a title and a content keep what they have.

The label needs some care, because the counting text overwrites it. A null rightBtnTxt leaves the text from the layout in place, so I cannot rebuild the label from that field. Instead I read mConfirm.getText() straight after the optional setText call and keep the result. Whatever stood there, whether it came from the caller or from the layout, is the base for the counting text and is put back at the end. Reading it once in initView(), and not at each start, also avoids picking up a half-finished "OK (2)" when a dialog is closed during the count and shown again.

I format the counting text with the default locale, so the digits follow the user's language. The pattern holds only the label, a space and the number in brackets. It contains no word that would need translating, so no new string resource is required. The alpha is set in code because the layout's text colour probably has no separate disabled state, and without dimming, the only hint would be the number.

The wait does not depend on isConfirm. With two buttons, the left one keeps working throughout, so declining is never held up. With the left button set to GONE, the user has only the right button and has to wait for it. Whether the back key or a touch outside closes the dialog is not decided by this button's wiring, and I leave that alone. A caller who needs the wait to be strict should look at that setting separately.

Each change to the button goes through one method that derives the enabled state, the alpha and the text from the seconds left. Start sets the counter and calls it, and a tick lowers the counter and calls it. That way the three cannot disagree, and the next tick is posted only while the count is still above zero. The class comment has to mention the wait too, since it lists what the builder collects and says how the buttons behave.

A test should pin down four things, with the main looper's clock advanced by hand. A dialog without a wait is enabled and keeps its label right after being shown. With a wait of 3, a click right after showing neither closes the dialog nor calls the listener, while after three seconds it does both and the label is back to normal. The left button works during the count. A dialog closed after one second and shown again starts from 3, not from 2, and its label carries a single number.

@@ -1,9 +1,11 @@
 /*
  * Title-and-message dialog with one or two buttons, created through its nested Builder. The
- * builder collects the texts, the single-button flag and both click callbacks, and build() passes
- * itself to the constructor. The constructor lets BaseDialog inflate dialog_common, copies the
- * builder values and then wires the views in initView(). Each button closes the dialog before its
- * callback runs; in single-confirm mode the left button is hidden.
+ * builder collects the texts, the single-button flag, the waiting time of the right button and
+ * both click callbacks, and build() passes itself to the constructor. The constructor lets
+ * BaseDialog inflate dialog_common, copies the builder values and then wires the views in
+ * initView(). Each button closes the dialog before its callback runs; in single-confirm mode the
+ * left button is hidden. With a waiting time set, the right button is locked and counts down the
+ * seconds each time the dialog is shown, and works as usual afterwards.
  */
 package com.jalromex.module_base.base_dialog;
 
@@ -14,12 +16,30 @@
 import com.jalromex.module_base.R;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.Locale;
+
 public class CommonDialog extends BaseDialog {
+    /**
+     * Text of the right button while it is locked: its normal label and the seconds left.
+     */
+    private static final String RIGHT_BTN_WAIT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Dims the locked button, as the layout need not define a disabled text colour.
+     */
+    private static final float RIGHT_BTN_LOCKED_ALPHA = 0.4f;
+    private static final long RIGHT_BTN_TICK_MS = 1000L;
+
     private String title;
     private String content;
     private String rightBtnTxt;
     private String leftBtnTxt;
     private boolean isConfirm;
+    private int rightBtnWaitSeconds;
+    private int rightBtnSecondsLeft;
+    // Normal label of the right button, put back when the countdown ends.
+    private CharSequence rightBtnLabel;
+    // Kept in a field so that the pending tick can be removed again.
+    private final Runnable rightBtnTick = this::onRightBtnTick;
     private TextView mCancel, mConfirm, mTitle,mContent;
     private OnDialogClickListener rightBtnListener;//右边按钮监听
     private OnDialogClickListener leftBtnListener;//左边按钮监听
@@ -35,6 +55,7 @@
         this.rightBtnTxt = builder.rightBtnTxt;
         this.leftBtnTxt = builder.leftBtnTxt;
         this.isConfirm = builder.isConfirm;
+        this.rightBtnWaitSeconds = builder.rightBtnWaitSeconds;
         this.leftBtnListener = builder.leftBtnListener;
         this.rightBtnListener = builder.rightBtnListener;
         // Must come after the field copies, because initView() reads them and looks up views in
@@ -56,6 +77,8 @@
         if (rightBtnTxt!=null){
             mConfirm.setText(rightBtnTxt);
         }
+        // Read back from the view, so that a label coming from the layout is kept as well.
+        rightBtnLabel = mConfirm.getText();
         // isConfirm true gives GONE, leaving only the right button; false (the builder default)
         // shows both.
         mCancel.setVisibility(isConfirm?View.GONE:View.VISIBLE);
@@ -74,6 +97,53 @@
                 rightBtnListener.onDialogClick();
             }
         });
+        // Without a waiting time the button is left exactly as the layout defines it.
+        if (rightBtnWaitSeconds > 0){
+            bindRightBtnWait();
+        }
+    }
+
+    /**
+     * Ties the countdown to the window and not to build(), because a dialog may be shown long
+     * after it was built, or more than once.
+     */
+    private void bindRightBtnWait() {
+        mConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                rightBtnSecondsLeft = rightBtnWaitSeconds;
+                updateRightBtnWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The dialog was closed during the countdown; the next showing starts afresh.
+                view.removeCallbacks(rightBtnTick);
+            }
+        });
+    }
+
+    private void onRightBtnTick() {
+        rightBtnSecondsLeft--;
+        updateRightBtnWait();
+    }
+
+    /**
+     * Brings the right button in line with rightBtnSecondsLeft and, while seconds are left,
+     * schedules the next tick. A disabled view delivers no clicks, so the click listener needs no
+     * check of its own.
+     */
+    private void updateRightBtnWait() {
+        boolean isLocked = rightBtnSecondsLeft > 0;
+        mConfirm.setEnabled(!isLocked);
+        mConfirm.setAlpha(isLocked?RIGHT_BTN_LOCKED_ALPHA:1f);
+        if (isLocked){
+            mConfirm.setText(String.format(Locale.getDefault(), RIGHT_BTN_WAIT_FORMAT,
+                    rightBtnLabel, rightBtnSecondsLeft));
+            mConfirm.postDelayed(rightBtnTick, RIGHT_BTN_TICK_MS);
+        } else {
+            mConfirm.setText(rightBtnLabel);
+        }
     }
 
 
@@ -99,6 +169,10 @@
          * Defaults to the two-button layout unless isSingleConfirm(true) is called.
          */
         private boolean isConfirm = false;
+        /**
+         * Defaults to no waiting: the right button works as soon as the dialog is shown.
+         */
+        private int rightBtnWaitSeconds = 0;
         private Context context;
         private OnDialogClickListener rightBtnListener;//右边按钮监听
         private OnDialogClickListener leftBtnListener;//左边按钮监听
@@ -131,6 +205,16 @@
             return this;
         }
 
+        /**
+         * Locks the right button for the given number of seconds each time the dialog is shown
+         * and displays the seconds left behind its label. The left button stays usable. Zero or
+         * a negative value means no waiting.
+         */
+        public Builder setRightBtnWait(int seconds) {
+            this.rightBtnWaitSeconds = seconds;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
